Opening search from a mapped remote button works, but pressing the same button again while the overlay is up only re-applies the extras, so the user has to press Back to close it. Callers should be able to ask, with a "toggle" boolean extra, that a repeat request close the open overlay instead.

When a new intent reaches the running overlay, onNewIntent stores it with setIntent and, as long as the panel exists and no close has started, passes it straight to handleIntentExtras. That method only knows two extras. A non-empty "q" replaces the query, and "voice" focuses the mic if there is one and starts listening. So a second launch of the overlay while it is on screen can never close it. This probably only comes up when the launch mode or flags deliver the intent to the existing instance. For a button that is meant to open and close search, the second press does nothing visible, or it restarts voice input.

I want the close to happen at the point where an intent meets a live panel, and that is onNewIntent. handleIntentExtras also runs from the post in onCreate. There, a toggle request has nothing to close, so the overlay should simply open. That is why the check stays out of handleIntentExtras. The close uses finishOverlay rather than finishImmediate. This is the same fade-out path Back uses, and the closing flag already guards it against a second call. The extra is read through a small private helper so that the rule about what counts as a toggle request sits in one place next to the other extras handling. The guard `search != null && !closing` becomes an early return so that both branches share it.

Here are the cases. With toggle=true and q="news" arriving while the overlay is open, the present code sets the query to "news" and stays open. The new code fades out over 150 ms and finishes, and the query is left untouched. An intent with no toggle extra behaves exactly as before. A fresh overlay created with toggle=true opens normally and still applies q and voice after the first layout. A toggle request arriving while a close is already under way is ignored, as it is today. The doc comment on handleIntentExtras should say that toggle is only acted on in onNewIntent.

A Robolectric test should build the activity, deliver a new intent with toggle=true, run the animation to its end and assert isFinishing. It should also check that a new intent with only q still updates the query and keeps the activity open.

@@ -172,10 +172,23 @@
         // setIntent makes later getIntent calls return this newest intent. Extras apply at once
         // here because the panel already exists.
         setIntent(i);
-        if (search != null && !closing) handleIntentExtras(i);
-    }
-
-    /** Pre-fill the query / auto-start voice input from the intent extras. */
+        if (search == null || closing) return;
+        // A "toggle" request that reaches an overlay already on screen closes it with the normal
+        // fade instead, so one mapped button can both open and close search. Any q or voice
+        // extras on that same intent are ignored because the panel is going away.
+        if (isToggleRequest(i)) { finishOverlay(); return; }
+        handleIntentExtras(i);
+    }
+
+    /** True when the intent asks to close an overlay that is already showing. */
+    private static boolean isToggleRequest(Intent i) {
+        return i != null && i.getBooleanExtra("toggle", false);
+    }
+
+    /**
+     * Pre-fill the query / auto-start voice input from the intent extras. The "toggle" extra is
+     * acted on only in onNewIntent; on a freshly created overlay it is ignored and search opens.
+     */
     private void handleIntentExtras(Intent i) {
         // Runs from the onCreate post or from onNewIntent, and does nothing once the panel has
         // been released.
